Creating a data object from its generated class cannot cope with a type that lives in the default package. When the package name is empty, the lookup still puts a dot in front of the class name. That name can never resolve, so the caller silently gets null and falls back to dynamic creation even though the generated class exists.

An empty package name should mean the default package, so the generated class is found there.

An empty type name cannot name any class. It should give null straight away instead of asking the class loader for a name that ends in a dot.

Today `createDataObjectFromPackage` first checks that the registry, package name and type name are non-null and that the registry is not dynamic-only. It then upper-cases the first letter of `typeName` in two branches, one for names of two or more characters and one for a single character. After that it builds the class name inline as `packageName + '.' + typeName`, once for the instance-loader path and once for `Class.forName`. A `ClassNotFoundException` is swallowed and turned into null, and so is any other exception.

That inline concatenation assumes the package name is never empty. A non-null but empty `packageName` is the natural way to express the default package. Package names probably come from the registry's namespace-to-package mapping, and that mapping can plausibly yield an empty string when no prefix or namespace segments apply. With an empty package, the current lines ask the loader for ".Order" when the type is "order". That name is never a valid binary class name, so the lookup always fails, the exception is swallowed, and null comes back. The generated class `Order` in the default package is never used. The caller then silently creates a dynamic object instead of the static one, which is exactly the quiet failure the null return is meant to signal only for genuinely missing classes.

The opposite edge is an empty `typeName`. It passes the null checks, skips both capitalization branches, and leads to a lookup of "com.example." for package "com.example". The result is again null via a caught `ClassNotFoundException`. The outcome is right, but only by accident: it costs a class-loader round trip and relies on the exception path for something that is knowable up front.

I want one place that knows how a generated class name is formed. So I am pulling the capitalization and the joining into a private static helper, `createClassName(packageName, typeName)`.

The helper returns null for an empty type name. It returns just the capitalized simple name when the package is empty, and `packageName + '.' + simpleName` otherwise. The capitalization collapses to a single expression, `Character.toUpperCase(typeName.charAt(0)) + typeName.substring(1)`. For a one-character name `substring(1)` is the empty string, so this gives exactly what the old `+ ""` branch gave. Both load calls then use the same `className` instead of repeating the concatenation. The method returns null immediately when the helper does, before the `try`.

I considered only patching the two load calls with a ternary on `packageName.length()`. That would leave the name-building duplicated and the empty-type case still going through the class loader. I also considered normalizing odd inputs such as a trailing dot in the package name. Nothing in this method suggests such names arise, and guessing at them would change behaviour for callers that may rely on the failure. Only the empty cases are clearly meaningful, so only they change.

Examples: with package "" and type "order", the current code looks up ".Order" and returns null. The new code looks up "Order" and, if that class exists and the data factory can create it, returns the object. With package "com.example" and type "", the current code looks up "com.example." and returns null through the catch. The new code returns null without touching any loader. With package "com.example" and type "order", both versions look up "com.example.Order", so every existing caller that passes a real package keeps getting what it gets now.

Nothing else has to change. The comment above the guard now mentions the empty type name, and the Javadoc states how empty package and type names are treated. The `Class clazz` variable and both catch blocks stay as they are. A test should pin down three cases: loading a default-package generated class with an empty package name succeeds, an empty type name gives null, and a one-letter lower-case type name still maps to its upper-cased class.

@@ -71,25 +71,23 @@
    * Creates a DataObject using information like registry , package name and typename
    * The Data object is created using the instance class loader if available
    * @param registry the type registry
-   * @param packageName the package of the generated class
-   * @param typeName the type name, its first letter is upper-cased
+   * @param packageName the package of the generated class; an empty package name stands for the default package
+   * @param typeName the type name, its first letter is upper-cased; an empty type name yields null
    * @return the created DataObject, or null if it could not be created
    */
   public static DataObject createDataObjectFromPackage(TypeRegistry registry, String packageName, String typeName)
   {
     DataObject dataObject = null;
-    // Returns null without trying anything when the registry is dynamic-only or any argument is
-    // null.
+    // Returns null without trying anything when the registry is dynamic-only, any argument is
+    // null or the type name is empty.
     if ((registry != null) && (packageName != null) && (typeName != null) && !registry.isDynamicOnly())
     {
-      // Upper-cases only the first letter to match a generated class name, e.g. "order" becomes
-      // "Order"; an empty name stays empty.
-      if (typeName.length() >= 2) {
-        typeName = Character.toUpperCase(typeName.charAt(0)) + typeName.substring(1) ;     
-      } else if (typeName.length() >= 1) {
-        typeName = Character.toUpperCase(typeName.charAt(0)) + "";
+      String className = createClassName(packageName, typeName);
+      if (className == null)
+      {
+        // No generated class can be named by an empty type name, so there is nothing to look up.
+        return null;
       }
-
 
       try
       {
@@ -97,9 +95,9 @@
         // Prefers the registry's instance loader so generated classes outside this class's loader
         // can be found.
         if (registry.getInstanceLoader() != null) {
-          clazz = registry.getInstanceLoader().loadClass(packageName + '.' + typeName);
+          clazz = registry.getInstanceLoader().loadClass(className);
         } else {
-           clazz = Class.forName(packageName + '.' + typeName);
+           clazz = Class.forName(className);
         }
 
         // The data factory is bound to this registry, not a global default.
@@ -123,6 +121,25 @@
   }
 
   /**
+   * Builds the fully qualified name of the generated class for a type.
+   * Only the first letter of the type name is upper-cased, e.g. "order" becomes "Order".
+   * An empty package name stands for the default package, so no leading '.' is added.
+   * @param packageName the package of the generated class, never null
+   * @param typeName the type name, never null
+   * @return the class name, or null if the type name is empty
+   */
+  private static String createClassName(String packageName, String typeName)
+  {
+    if (typeName.length() == 0)
+      return null;
+
+    String simpleName = Character.toUpperCase(typeName.charAt(0)) + typeName.substring(1);
+    if (packageName.length() == 0)
+      return simpleName;
+    return packageName + '.' + simpleName;
+  }
+
+  /**
    * Return the package prefix registered in the type registry
    * @param registry the type registry
    * @return the registry's package prefix, or the configured one if the registry has none
